The feed screen always mixes news for every saved favorite, so a screen or link that is about one player has no way to open it on that player alone. Let whoever launches the feed optionally ask for a single favorite by player id. Launches that don't ask, or that name someone who isn't a favorite, should still get the full feed.

On every resume the activity clears the shared item list, reads the favorites file into selectedFavorites and calls fetchNewsItems, which starts one DataLoader per favorite. Nothing between the read and the fetch looks at the launching intent, so the only thing that decides what appears is the saved file. Someone with several favorites who arrives from a place concerned with one of them gets the merged feed and has to pick that player's items out by eye.

The natural spot for the choice is right after the try block, where selectedFavorites is settled whichever way the read went. I narrow the list there, so fetchNewsItems needs no knowledge of the option and no request is made for a player who won't be shown. Filtering the merged items afterwards would be worse: the loads would already have been spent, and I would need to know which player each item came from. The request travels as an optional String extra on the intent, with a public constant for its key so that callers don't retype it. I compare it with String.valueOf(favoritePlayer.playerId), which works whether the id is held as a number or as text.

Take saved favorites with ids 7, 42 and 99. At present an intent carrying any extra at all still leaves all three in selectedFavorites, and three loaders start. With the new lines, an extra of "42" leaves just that player, so one loader starts. An extra of "13" matches nobody, and all three stay. If no extra is present, getStringExtra returns null and the same list comes straight back. YCUrlResolver builds its intent from just a context and the class, so it keeps the full feed unless it later chooses to add the extra.

Falling back to everyone for an unmatched id is deliberate. The favorites file is read again on each resume, so a player can be dropped from the favorites while this activity still holds the intent that named them. An empty screen would then look as if no favorites were saved at all. When the favorites really are empty, the fallback returns that same empty list, so that case is unchanged. The id has to be put as a String: an int extra reads back as null and gives the full feed, which is why the constant's comment states the type. If the activity is declared with a launch mode that reuses an instance, getIntent would probably keep returning the first intent, so the manifest is worth checking before anyone relies on relaunching with a different id.

The comments describing the resume flow and the selectedFavorites field would otherwise go stale, so they change as well. Tests should save a few favorites and pin down four cases: no extra keeps all of them, a matching id keeps only that one, an unknown id keeps all, and an empty file with an id set still gives an empty list without failing. The existing Robolectric test builds the activity with no intent of its own, so it should exercise the path without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of media items for the favorite players saved by FavoritePlayerListActivity.
  * onCreate sets up the adapter and recycler view once. Each onResume clears the shared mediaItems
- * list, reads the favorites file again and calls fetchNewsItems, which starts one DataLoader per
- * favorite. Each loader's loadCallback appends its parsed items to that same list. Its
+ * list, reads the favorites file again, narrows the favorites to one player when the launching
+ * intent asks for that, and calls fetchNewsItems, which starts one DataLoader per favorite that is
+ * left. Each loader's loadCallback appends its parsed items to that same list. Its
  * populateCallback then sorts the merged list and gives the adapter a new array, so the feed grows
  * as each player's load finishes. The personalize button opens the favorites editor, whose onPause
  * writes the file that the next onResume here reads.
@@ -37,8 +38,14 @@
 public class MyFeedActivity extends YinzMenuActivity implements View.OnClickListener {
 
     /**
-     * Read again from the file on every onResume; set to an empty list when the file can't be
-     * read.
+     * Optional String extra holding the id of the one favorite player to show. Without it, or when
+     * it matches no saved favorite, the feed covers every favorite.
+     */
+    public static final String EXTRA_PLAYER_ID = "feed_player_id";
+
+    /**
+     * Read again from the file on every onResume, then narrowed by EXTRA_PLAYER_ID; set to an empty
+     * list when the file can't be read.
      */
     private ArrayList<FavoritePlayer> selectedFavorites;
     /**
@@ -103,7 +110,28 @@
             // an empty list, so fetchNewsItems shows the empty feed.
             selectedFavorites = new ArrayList<>();
         }
+        selectedFavorites = getFavoritesToShow(selectedFavorites);
         fetchNewsItems();
+    }
+
+    /**
+     * Narrow the favorites to the player requested by the launching intent, if any
+     */
+    private ArrayList<FavoritePlayer> getFavoritesToShow(ArrayList<FavoritePlayer> favorites) {
+        String requestedId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
+        if (requestedId == null) {
+            return favorites;
+        }
+
+        ArrayList<FavoritePlayer> matches = new ArrayList<>();
+        for (FavoritePlayer favoritePlayer : favorites) {
+            if (requestedId.equals(String.valueOf(favoritePlayer.playerId))) {
+                matches.add(favoritePlayer);
+            }
+        }
+        // The player may have been removed from the favorites since the intent was sent; show the
+        // whole feed then rather than an empty one.
+        return matches.isEmpty() ? favorites : matches;
     }
 
     /**
